Calling restartDaemons for a profile has no effect on which profile the daemons use if an older "profile" symbolic link is still in the install directory. Setup then runs against the previous profile. Restarting for a profile should make the link point to that profile.

Today restartDaemons(String profile) calls createProfileLink(profile) and then runs the three setup.sh steps. Those steps probably read the configuration through the "profile" link in the install directory. createProfileLink only creates the link when nothing exists at that path, checked with Files.exists and NOFOLLOW_LINKS. Its comment says plainly that anything already there is kept, even if it points to another profile or to nothing. So the explicit profile argument is silently ignored once any link exists. Take a link to "/home/a/profileA" and a call of restartDaemons("/home/a/profileB"): the link stays on profileA and the agents are reinstalled against profileA. A broken link is kept as well.

I don't want to change loadProfile. It is the lighter path, and VmwareProfileAccess calls it through super.loadProfile, so its behaviour should stay exactly as it is. The plan is a second private createProfileLink that takes a flag for replacing a symbolic link to another target. The existing one-argument method becomes a wrapper that passes false, so loadProfile keeps its current behaviour and its call stays as it is. restartDaemons passes true. The no-argument restartDaemons delegates with mProfile, so it also re-points the link to the loaded profile, which is what a restart of that profile should mean.

Replacement is deliberately narrow. Only a symbolic link is touched. A regular file or directory at the link path is still kept, because deleting a real file there would be destructive. The target from Files.readSymbolicLink is compared with the absolute profile path, and the link is deleted only if they differ. The existing Files.exists check then recreates it. A link that already points to the same path is left alone, even if that target is missing. A link created by hand with a relative target compares unequal and is re-pointed to the absolute path, which is harmless. An IOException from reading or deleting the link is wrapped in ProfileException, in the same way as the create failure. A relative argument such as "profileB" with working directory /home/a becomes /home/a/profileB before the comparison, as it already does for creation.

A test should check three things: a link to profileA ends up pointing to profileB after restartDaemons("…/profileB"); a regular file at the link path survives untouched; and loadProfile still leaves an existing link as it is.

@@ -110,8 +110,9 @@
 	{
 		String cliSetupPath = smSetupScriptPath;
 		
-		// Makes sure the "profile" link to the given profile exists before any setup step runs.
-		createProfileLink( profile );
+		// Makes sure the "profile" link points to the given profile before any setup step runs. A
+		// symbolic link left over from another profile is re-pointed.
+		createProfileLink( profile, true );
 		ResultSet rs = new ResultSet();
 		
 		// The three setup steps run in this order, and each runs only after the previous one exits
@@ -237,6 +238,19 @@
 	 * @throws ProfileException 
 	 */
 	private void createProfileLink( String profile ) throws ProfileException
+	{
+		createProfileLink( profile, false );
+	}
+	
+	
+	/**
+	 * Create the 'profile' link like {@link #createProfileLink(String)}, optionally re-pointing an
+	 * existing symbolic link whose target is not the given profile.
+	 * @param profile Path of the profile.
+	 * @param replaceOtherLink Whether a symbolic link to another target is replaced.
+	 * @throws ProfileException Link could not be read, removed or created.
+	 */
+	private void createProfileLink( String profile, boolean replaceOtherLink ) throws ProfileException
 	{
 		// Does nothing without a profile.
 		if ( null != profile )
@@ -253,7 +267,19 @@
 			File profileLink = new File( fcmProfile );
 			
 			// Anything already at the link path is kept, even if it points to another profile or
-			// to nothing.
+			// to nothing, unless replaceOtherLink is set and it is a symbolic link to another target.
+			if ( replaceOtherLink && Files.isSymbolicLink( profileLink.toPath() ) )
+			{
+				try
+				{
+					if ( !Files.readSymbolicLink( profileLink.toPath() ).equals( new File( profilePath ).toPath() ) )
+						Files.delete( profileLink.toPath() );
+				}
+				catch ( IOException ioe )
+				{
+					throw new ProfileException( ioe );
+				}
+			}
 			if ( !Files.exists( profileLink.toPath(), LinkOption.NOFOLLOW_LINKS ) )
 			{
 				try
